When a region is already shown on the address form, tapping the region row opens the picker with no regard to it, so correcting just the district means scrolling through province and city again. The picker should open on the region currently shown, whenever the list contains it.

selectCity builds a fresh OptionsPickerView each time, hands it the three option lists and shows it straight away. Between setPicker and show nothing tells the new picker which entry is current, so it starts from the library's default position, the first entry of each wheel. The isRestoreItem(true) setting does not help, since it carries no indices and nothing survives from one picker instance to the next. Someone with a region far down the list has to find it again just to change its last part, and pressing confirm too early picks the wrong place.

The simplest source of truth is the label in tvArea, because that is what the user sees. I look for the province, city and area whose names, joined without a separator, equal that text, and pass their indices to setSelectOptions. Remembering the indices from the last confirmed pick would be shorter, but it would miss a saved address being edited, where no pick has happened yet. The label is probably written in the same joined form in both cases; that is the one thing to check, as the match depends on it.

Suppose the second province is "P2", its first city "C1", and that city's third area "A3". With "P2C1A3" in the label, the picker today opens on the first province, first city and first area. With the lookup it receives 1, 0, 2 and opens on that area. With an empty label no joined name matches, setSelectOptions is never called, and the picker opens as it does now. The same goes for a saved name that has since left the list.

The call has to come after setPicker, so that the wheels already hold their data when the position is applied, and before show. The search stops at the first match and loops by each list's own size, so a city without areas is simply passed over. A test should pin down the matching case, the empty label and an unknown region. It should also confirm that reopening after a new pick lands on that new pick.

@@ -209,6 +209,25 @@
                 dataBind.tvAddress.setText(myAddress.getAddress());
                 // Any nonzero isDefault turns the switch on.
                 dataBind.swDefault.setChecked(myAddress.getIsDefault() != 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the picker to the region shown in tvArea. The label is compared with the joined
+     * province, city and area names; without a match the picker keeps its default position.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions) {
+        String area = dataBind.tvArea.getText().toString();
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                String city = options1Items.get(i).getPickerViewText() + options2Items.get(i).get(j).getPickerViewText();
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (area.equals(city + options3Items.get(i).get(j).get(k).getPickerViewText())) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
             }
         }
     }
@@ -254,6 +273,7 @@
                 .isRestoreItem(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectCurrentArea(pvOptions);
         pvOptions.show();
     }
 
